The user account endpoints spell every path out in full. The v1 users prefix is retyped for each operation, the path for a single user appears once for updating and again for deleting, and the accepted-terms path is written separately for reading and for updating. Placeholder names are also typed twice, in the path and on the parameter. A slip in any copy still compiles and only shows up at run time. Please give each shared path and placeholder name one definition within this service, with every request, method signature and API version staying exactly as it is today.

The interface declares fifteen endpoints, and each one carries its whole relative path as a string literal. Ten of them begin with v1/users and three with v2/users, so the resource root and its version are retyped all the way down. Nothing ties those copies together: the compiler sees fifteen unrelated strings, and a misspelt segment is as valid to it as a correct one.

Three kinds of repetition matter more than the prefix alone. updateUser and deleteUser address the same resource with different verbs, yet each spells out v1/users/{id}. getTosVersions and updateTosVersions share v2/users/tos, and the comment above them has to say so because the code does not. Finally, each templated path names its placeholder in the braces and again in the Path annotation on the parameter, and Retrofit requires the two to agree. If they differ, it rejects the method when it parses its annotations, which by default happens on the first call and not at build time.

I want one definition for each of these. The paths sit in annotation arguments, so whatever replaces the literals has to be a constant expression. That rules out a helper method that joins a version and a segment, but static final strings initialised from literals and concatenations of other constants are fine. The compiler folds them, so Retrofit reads one finished string from the annotation just as it does now.

The constants go in a nested final class called Routes. Declaring them straight in the interface body would work too, but every field there is implicitly public, and names such as ID would then be inherited by anything implementing the service. Inside the nested class the fields can stay package-private. The class itself is implicitly public and static because it is an interface member, so its name becomes reachable from outside, but its contents do not, and a private constructor keeps it from being instantiated. Retrofit builds endpoints from methods, so a member class does not become one.

I keep the version inside the names, as in USERS_V1 and USERS_V2, and do not introduce a single version constant. The service really does mix versions: the SSO exchange sits under v1 and the custom token exchange under v2. A shared version value would suggest that everything can move together, which is a server decision this code cannot make. With the suffix, the version in use is still readable at each endpoint.

I also stop short of a constant for every path. Segments such as /me, /login_method or /forgot_password occur once, so moving them away would only make a reader look in two places. They stay beside their methods, appended to the root. Only what is shared, or what contains a placeholder, gets a name: the two user roots, the single-user path, the single-profile path, the user terms path and the app terms path.

The placeholder names become constants as well, and the templates are built from them. USER_BY_ID_V1 is USERS_V1, then a slash, an opening brace, ID and a closing brace, and the matching parameter is annotated with Routes.ID. Renaming the placeholder then changes both sides together. Using the wrong constant is still possible, for instance APP_ID on a user method, but that is a visible mistake and no longer a one-character typo.

Two examples show that the results match. For updateUser with id 42, the present annotation is v1/users/{id}, which Retrofit expands to v1/users/42 and sends as a PATCH. Under the new form USERS_V1 is v1/users, the concatenation gives v1/users/{id}, and the request is again a PATCH to v1/users/42. For getAppTos with 7, the literal v2/apps/{app_id}/tos gives v2/apps/7/tos, and APP_TOS_V2 builds the same template from APP_ID, so the result is the same.

The slashes are the detail to watch. None of the present paths starts with one, and that matters, because a leading slash makes Retrofit resolve against the host root and drop any path in the base URL. The roots therefore have no slash at either end, and each appended segment brings its own. USERS_V1 plus /login gives v1/users/login with a single separator, and createUser uses the bare root, which equals today's v1/users without a trailing slash. I state this convention in the comment on the class, since breaking it is the easiest way to go wrong later.

Method names, parameter types, return types and verbs do not move, including the int on getAppTos where the other ids are long. The network manager keeps a UserService field and the user interactor takes a Single of it, and neither needs to change for this. The header comment describes the mixed prefixes, so I extend that sentence to say where they are now built.

A test should pin the finished strings and not the constants, or it would only repeat the definitions. Reflection over the interface's methods can read each verb annotation and compare its value with a plain table of fifteen verb and path pairs. A second check can take every placeholder in a path and confirm that exactly one parameter has a Path annotation with that name. Together they would catch a missing slash, a wrong version root and a mismatched placeholder without any network traffic.

@@ -3,8 +3,9 @@
  * logging in and out, creating, updating and deleting users and profiles, continuing registration,
  * resetting passwords, exchanging tokens and handling terms-of-service versions. Methods returning
  * CarbonBaseDocumentResponse carry no typed payload, and the others emit object documents of the
- * named type. Paths mix v1 and v2 prefixes, all resolved against the configured base URL. The app
- * terms lookup takes an int id, while every other id here is a long.
+ * named type. Paths mix v1 and v2 prefixes, built from the constants in Routes and all resolved
+ * against the configured base URL. The app terms lookup takes an int id, while every other id here
+ * is a long.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -38,64 +39,87 @@
 
 public interface UserService {
 
-    @GET("v1/users/me")
+    /**
+     * Shared paths and placeholder names for the endpoints below. Annotation arguments must be
+     * compile-time constants, so these are plain strings and concatenations of them. No path starts
+     * or ends with a slash: a leading one would bypass any path in the base URL, and a segment
+     * appended at an endpoint brings its own.
+     */
+    final class Routes {
+
+        static final String ID = "id";
+        static final String APP_ID = "app_id";
+
+        static final String USERS_V1 = "v1/users";
+        static final String USER_BY_ID_V1 = USERS_V1 + "/{" + ID + "}";
+        static final String PROFILE_BY_ID_V1 = "v1/profiles/{" + ID + "}";
+
+        static final String USERS_V2 = "v2/users";
+        static final String USER_TOS_V2 = USERS_V2 + "/tos";
+        static final String APP_TOS_V2 = "v2/apps/{" + APP_ID + "}/tos";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.USERS_V1 + "/me")
     Observable<CarbonObjectDocument<UserJsonApi>> getCurrentUser();
 
-    @GET("v1/users/login_method")
+    @GET(Routes.USERS_V1 + "/login_method")
     Observable<CarbonObjectDocument<LoginMethodJsonApi>> getLoginMethod();
 
-    @POST("v1/users/login")
+    @POST(Routes.USERS_V1 + "/login")
     Observable<CarbonObjectDocument<UserJsonApi>> login(@Body LoginRequest request);
 
-    @POST("v1/users")
+    @POST(Routes.USERS_V1)
     Observable<CarbonObjectDocument<UserJsonApi>> createUser(@Body CreateUserRequest request);
 
     /**
      * updateUser and updateProfile patch different resources, users and profiles, each selected by
      * its own id in the path, so a profile id must not be passed where a user id is expected.
      */
-    @PATCH("v1/users/{id}")
-    Observable<CarbonObjectDocument<UserJsonApi>> updateUser(@Path("id") long id, @Body UpdateUserRequest request);
+    @PATCH(Routes.USER_BY_ID_V1)
+    Observable<CarbonObjectDocument<UserJsonApi>> updateUser(@Path(Routes.ID) long id, @Body UpdateUserRequest request);
 
-    @PATCH("v1/profiles/{id}")
-    Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(@Path("id") long id, @Body UpdateProfileRequest request);
+    @PATCH(Routes.PROFILE_BY_ID_V1)
+    Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(@Path(Routes.ID) long id, @Body UpdateProfileRequest request);
 
-    @DELETE("v1/users/{id}")
-    Observable<CarbonBaseDocumentResponse> deleteUser(@Path("id") long id);
+    @DELETE(Routes.USER_BY_ID_V1)
+    Observable<CarbonBaseDocumentResponse> deleteUser(@Path(Routes.ID) long id);
 
-    @POST("v1/users/continue")
+    @POST(Routes.USERS_V1 + "/continue")
     Observable<CarbonObjectDocument<ContinueJsonApi>> continueRegistration(@Body ContinueRequest request);
 
-    @POST("v1/users/forgot_password")
+    @POST(Routes.USERS_V1 + "/forgot_password")
     Observable<CarbonBaseDocumentResponse> requestPasswordReset(@Body ForgotPasswordRequest request);
 
     /**
      * The SSO exchange sits under v1 while the custom token exchange below uses v2, and both yield
      * only the base document.
      */
-    @POST("v1/users/sso_token")
+    @POST(Routes.USERS_V1 + "/sso_token")
     Observable<CarbonBaseDocumentResponse> exchangeSsoToken(@Body SSOTokenRequest request);
 
-    @POST("v2/users/custom_token")
+    @POST(Routes.USERS_V2 + "/custom_token")
     Observable<CarbonBaseDocumentResponse> exchangeCustomToken(@Body CustomTokenRequest request);
 
     /**
      * Logout is a POST with no body parameter, so Retrofit sends it with an empty body.
      */
-    @POST("v1/users/logout")
+    @POST(Routes.USERS_V1 + "/logout")
     Observable<CarbonBaseDocumentResponse> logout();
 
     // TOS
-    @GET("v2/apps/{app_id}/tos")
-    Observable<CarbonObjectDocument<TosDetailsJsonApi>> getAppTos(@Path("app_id") int appId);
+    @GET(Routes.APP_TOS_V2)
+    Observable<CarbonObjectDocument<TosDetailsJsonApi>> getAppTos(@Path(Routes.APP_ID) int appId);
 
     /**
      * Reading and updating the user's accepted terms versions share one path, split by GET and
      * PUT, and both return the versions document.
      */
-    @GET("v2/users/tos")
+    @GET(Routes.USER_TOS_V2)
     Observable<CarbonObjectDocument<TosVersionsJsonApi>> getTosVersions();
 
-    @PUT("v2/users/tos")
+    @PUT(Routes.USER_TOS_V2)
     Observable<CarbonObjectDocument<TosVersionsJsonApi>> updateTosVersions(@Body UserTosVersionsRequest request);
 }
